The convenience constructor that takes the activity as both context and observer accepts a maximum ad count and a minimum spacing between ads, but drops both. As a result, getSuggestedAdPosition keeps proposing positions no matter how many ads are already placed or how close the last one is. A fragment built that way can end up with ads crowded together or with no cap on how many it places. The suggestion should honour the limits given at construction and say clearly when no ad may be placed. Managers built without limits must behave exactly as they do now.

The generic constructor takes `maxAdCount` and `minimumSpacing` alongside the parent, category and subcategory ids. The only thing it does with them is forward `parent, parent, null, catId, subcatId` to the five-argument constructor. The two numbers never reach a field, so nothing later can consult them. Anyone reading that signature would expect the manager to cap and space its ads, and today it does neither.

The place where the limits matter is `getSuggestedAdPosition`. It picks a base index from the stored range and the last scroll direction. It then steps past occupied positions, but only while the index lies between 0 and the last visible index, and returns whatever it lands on. It never looks at how many ads exist or how far the candidate is from its neighbours. The fragment that uses the manager asks for a suggestion and passes it straight to `placeAd`, so the suggestion is effectively the whole placement policy.

I want the limits stored at construction and applied to the suggestion. The callers in the program use the four-argument constructor, so that path has to stay exactly as it is. I add a seven-argument constructor that takes the delegate plus both limits, and it becomes the one that does the real work. The existing five-argument constructor forwards to it with 0 and 0. The generic constructor forwards its real `maxAdCount` and `minimumSpacing`. I read zero or less as "no limit" for both values. That keeps the defaults neutral, and a caller that already passes 0 through the generic constructor keeps today's behaviour.

Overload resolution stays safe. The generic constructor's second and third parameters are ints. The four-argument constructor calls `this( context, observer, null, catId, subcatId )`, and a null cannot bind to an int, so that call still resolves to the listener-taking overload. The new seven-argument form has a different arity, so no existing call can resolve to it by accident.

For the check itself I add a public `canPlaceAdAt(position)`. It returns false for a negative position and for a position that already holds an ad, since `placeAd` would throw on a duplicate key when it builds the map. It also returns false once the count limit is reached. For spacing, it copies the ad keys into a `TreeSet`, in the same way `checkAdVisibility` does, and looks up the nearest key strictly below and strictly above the position. It rejects the position if either neighbour is closer than `mMinimumSpacing`. I also expose `isAdLimitReached()`. That lets a fragment skip fetching an ad at all once the cap is hit, rather than fetching one and then finding no position for it. `canPlaceAdAt` reuses it, so the count rule lives in one place.

In `getSuggestedAdPosition` the check runs only when at least one limit is set and the computed index is non-negative. If the index breaks a limit, the method returns a new public constant `NO_POSITION`, which is -1. I chose -1 because the method already yields -1 before any scroll when no ads are placed. Callers therefore already have to treat -1 as "not yet", and the new case fits that meaning instead of adding another sentinel. Negative indices pass through untouched, as before.

I considered a different approach: when the candidate is too close, keep stepping in the scroll direction until the spacing holds. That would place ads beyond the visible range or before it, and the existing loop deliberately stops stepping once the index leaves 0 to the last visible index. Moving the ad somewhere else would quietly override that choice. Returning `NO_POSITION` lets the caller decide to try again on a later scroll, when the range has moved on.

I also considered enforcing the limits in `placeAd`. That would change what `placeAd` throws or accepts for existing callers, and the fragment calls it right after asking for a suggestion. Keeping `placeAd` unchanged means that only the suggestion, plus the new query methods, expresses the policy. A caller that wants to place an ad at an explicit position can still do so.

Here is a worked example: visible range 10..14, direction DOWN, one ad at 12, spacing 5. Since ads exist, the base index is 14 + 1 = 15, and 15 is free, so the loop does not run. Today the method returns 15. With the limit, `canPlaceAdAt(15)` finds 12 below, and 15 - 12 = 3 is less than 5, so the method returns `NO_POSITION`. With spacing 3 instead, 3 is not less than 3, so 15 is allowed and comes back unchanged.

A second example covers the count limit: maximum 2, ads at 3 and 20, range 10..14, direction UP. The base index is 10 + 1 = 11, which is free. Today the result is 11. With the limit, `isAdLimitReached()` is true because the size is 2 and 2 >= 2, so the result is `NO_POSITION`. A manager built with the four-argument constructor has both limits at 0, so the guard in `getSuggestedAdPosition` is skipped and it still returns 11.

There is one edge case. With limits set, if the stepping loop ends on an occupied index, `canPlaceAdAt` now reports it and the method returns `NO_POSITION` instead of an index that `placeAd` would reject. This can happen because the loop stopped at the range bound, for example index 0 before any scroll. Without limits the old result is kept, occupied or not, because that is what existing callers get today. The spacing lookup uses `lower` and `higher`, not `floor` and `ceiling`, so an occupied position is rejected by the first check and never counted as its own neighbour.

The comments need updating too. The class header says `getSuggestedAdPosition` proposes the next position from range and direction. It should also say that the limits apply. The method's own javadoc should describe the `NO_POSITION` result, and the field block should document that zero or less means no limit. The inline comment in the generic constructor should mention that it now passes its limits on.

A test should pin down several things. A manager without limits returns exactly what it returns now, for both examples above and for the -1 and 0 results before any scroll. Spacing exactly equal to the distance is allowed and one more is refused. A count limit returns `NO_POSITION` once reached, while `isAdLimitReached()` stays false when there is no limit. `canPlaceAdAt` refuses occupied and negative positions regardless of limits. The four-argument constructor must also still compile and build, as the fragment uses it.

@@ -5,7 +5,7 @@
  * changeVisibility has marked the list visible and the list has items, it also runs
  * notifyItemsOfVisibility and checkAdVisibility. placeAd records ads by list position and re-arms
  * the observer call, and getSuggestedAdPosition proposes the next position from the stored range
- * and direction.
+ * and direction, within the ad count and spacing limits given at construction, if any.
  */
 package com.obdaro.android.mln.ads.streamads;
 
@@ -31,6 +31,12 @@
     private static final String TAG = StreamScrollingAdManager.class.getSimpleName();
 
     /**
+     * Returned by getSuggestedAdPosition when the count or spacing limits given at construction
+     * allow no ad at the computed position.
+     */
+    public static final int NO_POSITION = -1;
+
+    /**
      * Context, delegate and observer are held weakly; once one has been collected, calls to it are
      * silently skipped.
      */
@@ -40,6 +46,15 @@
     private final String mCatId;
     private final String mSubcatId;
     /**
+     * Most ads this manager suggests positions for; zero or less means no limit.
+     */
+    private final int mMaxAdCount;
+    /**
+     * Least distance, in list positions, between a suggested ad and any placed ad; zero or less
+     * means no spacing is required.
+     */
+    private final int mMinimumSpacing;
+    /**
      * Ads keyed by list position; the map is replaced, never modified, on each placeAd.
      */
     private Map<Integer,StreamItem> adHolder = ImmutableMap.of();
@@ -73,7 +88,8 @@
 
     public <T extends Context & VisibleAdObserver> StreamScrollingAdManager (final T parent, final int maxAdCount, final int minimumSpacing, final String catId, final String subcatId ) {
         // parent serves as both context and observer, and no delegate is set.
-        this( parent, parent, null, catId, subcatId );
+        // The count and spacing limits are kept and applied by getSuggestedAdPosition.
+        this( parent, parent, null, maxAdCount, minimumSpacing, catId, subcatId );
     }
 
     public StreamScrollingAdManager ( final Context context, final VisibleAdObserver observer, final String catId, final String subcatId ) {
@@ -81,6 +97,11 @@
     }
 
     public StreamScrollingAdManager ( final Context context, final VisibleAdObserver observer, final AbsListView.OnScrollListener delegate, final String catId, final String subcatId ) {
+        // No limit on ad count or spacing.
+        this( context, observer, delegate, 0, 0, catId, subcatId );
+    }
+
+    public StreamScrollingAdManager ( final Context context, final VisibleAdObserver observer, final AbsListView.OnScrollListener delegate, final int maxAdCount, final int minimumSpacing, final String catId, final String subcatId ) {
         Preconditions.checkNotNull( context );
 
         wContext = new WeakReference<Context>( context );
@@ -89,6 +110,8 @@
 
         mCatId = Preconditions.checkNotNull( catId );
         mSubcatId = Preconditions.checkNotNull( subcatId );
+        mMaxAdCount = maxAdCount;
+        mMinimumSpacing = minimumSpacing;
 
     }
 
@@ -107,11 +130,48 @@
     }
 
     /**
+     * True once as many ads have been placed as the count limit allows; always false without a
+     * limit.
+     */
+    public boolean isAdLimitReached () {
+        return mMaxAdCount > 0 && adHolder.size() >= mMaxAdCount;
+    }
+
+    /**
+     * Whether an ad at position keeps within the count and spacing limits given at construction.
+     * Negative and already occupied positions are never allowed, since placeAd rejects a position
+     * twice.
+     */
+    public boolean canPlaceAdAt ( final int position ) {
+        if ( position < 0 || adHolder.containsKey( position ) ) {
+            return false;
+        }
+        if ( isAdLimitReached() ) {
+            return false;
+        }
+        if ( mMinimumSpacing > 0 && !adHolder.isEmpty() ) {
+            final TreeSet<Integer> adKeys = Sets.newTreeSet( adHolder.keySet() );
+            final Integer below = adKeys.lower( position );
+            final Integer above = adKeys.higher( position );
+            if ( below != null && position - below < mMinimumSpacing ) {
+                return false;
+            }
+            if ( above != null && above - position < mMinimumSpacing ) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * With ads placed, the base index is one past the first visible item when the last scroll was
      * UP, and one past the last visible item otherwise. With no ads, it is the first visible item
      * for UP, and otherwise the second visible item capped at the last. Example: range 3..7,
      * direction DOWN, no ads gives min(7, 4) = 4. Before any scroll every index is -1, which gives
      * -1 with no ads and 0 with ads.
+     * When a count or spacing limit was given and the resulting non-negative index breaks it (see
+     * canPlaceAdAt), NO_POSITION is returned instead. Without limits the index is returned as
+     * computed.
      */
     public int getSuggestedAdPosition () {
         int index;
@@ -139,6 +199,11 @@
             } else {
                 index = index - 1;
             }
+        }
+
+        // Limits apply only when set, so managers built without them keep the index as computed.
+        if ( (mMaxAdCount > 0 || mMinimumSpacing > 0) && index >= 0 && !canPlaceAdAt( index ) ) {
+            return NO_POSITION;
         }
 
         return index;
